The home bottom bar can only change its selected tab when the user taps it. A screen that wants to go back to the first tab, or that has already switched pages by itself, has no way to move the highlight, and it cannot ask the bar which tab is selected. Let callers select any of the four tabs from code, with the same look and listener call as a tap, or without the listener call when they ask for that. Let them read the selected position too. A position outside 0 to 3 should be rejected with an exception. Taps must behave as they do now.

The only route to a new selection today is through the four click listeners, each of which calls setIndexState with a position and the matching icon and label. setIndexState is private, and so is indexOld, which records the tab last drawn as selected. The only public function in the lines I am changing is setOnTabClickListener, so a screen can hear about a selection but can neither make one nor read the current one. MainActivity already registers a listener on this widget, so information flows from the bar to the screen and never the other way.

That matters as soon as the page changes for a reason other than a tap. If the screen returns to its first page on a back press, the bar goes on highlighting the tab that was tapped last, and the two disagree. The caller could call performClick on one of the containers, but that ties it to the widget's internal view ids and always calls the listener. I prefer a public function on the widget, selectTab, which takes the position and finds the icon and label itself.

The drawing work already exists, so selectTab should only choose the right pair of views and hand them to setIndexState. I also want the click listeners to go through selectTab, because then the pairing of a position with its views for a new selection is written once, and a tap and a call from code cannot drift apart. Making setIndexState public instead would be a poor interface: it expects an ImageView and a TextView that the caller should not hold, and nothing would stop a caller from passing a position with the wrong views.

The listener needs a choice. A caller that wants the whole effect of a tap, including whatever the screen does in item, should get it by default. A caller that has already changed the page wants only the highlight, because a call to item would probably make the screen switch again. So selectTab takes notifyListener, which defaults to true, and setIndexState checks it just before listener?.item(index). The argument has no default on setIndexState, so every path into it has to state what it wants.

Take indexOld at 2 and a screen that wants tab 0. Under the present lines the screen has nothing to call, so the highlight stays on tab 2 until the user taps. Under the new lines selectTab(0) turns tab 2 back to default, highlights tab 0, sets indexOld to 0 and calls item(0). With selectTab(0, false) the visuals and indexOld end up the same, but item is not called. A tap on tab 0 from the same state gives what it gives now, including the call to item(0).

A caller can now pass any Int, which the click listeners never did. I make selectTab throw an IllegalArgumentException that names the bad value, so selectTab(4) fails with "index must be 0 to 3, was 4" before any view or indexOld is touched. Ignoring the value silently would leave the bar and the page out of step with no hint why.

Calls from inside the listener deserve care. indexOld is assigned before item runs, so a listener that refuses a page can call selectTab with the earlier position and false, and the bar moves back correctly. A listener that calls selectTab with the position it has just received and leaves notifyListener at true would recurse without end, so the documentation of the parameter mentions this use of false. Selecting the tab that is already selected follows the same route as a repeated tap: it is reset, drawn as selected again and reported, unless the caller passes false.

For reading the position, selectedIndex simply returns indexOld, without a setter, so the stored position and the drawn state cannot be separated from outside. It is 0 on a fresh widget, and inside item it already holds the new position. A test should pin down that selectTab(2) calls item once with 2 and leaves selectedIndex at 2, that selectTab(2, false) leaves selectedIndex at 2 without calling item, that -1 and 4 throw and leave selectedIndex alone, and that a tap on each container still reports its own position.

@@ -4,7 +4,8 @@
  * setIndexState, which puts the previously selected tab back to its default icon and color, then
  * highlights the tapped tab. Icons are loaded with Glide from the UiConfig index and indexOn
  * arrays, and label colors come from color resources. The selected position is kept in indexOld,
- * and the listener is told the new index after the visuals change.
+ * and the listener is told the new index after the visuals change. selectTab makes the same
+ * selection from code and can leave the listener out.
  */
 package com.lannenex.hydrometeorological.ui.widget
 
@@ -37,10 +38,14 @@
     private lateinit var tv4: TextView
     private var listener: OnTabClickListener? = null
     /**
-     * Index of the tab last drawn as selected. It starts at 0, so the first tap resets tab 0 to
-     * its default look before highlighting the tapped tab.
+     * Index of the tab last drawn as selected. It starts at 0, so the first selection resets tab 0
+     * to its default look before highlighting the chosen tab.
      */
     private var indexOld = 0
+
+    /** Index of the currently selected tab, 0 to 3. */
+    val selectedIndex: Int
+        get() = indexOld
 
     init {
         // Inflating with this as the root adds the layout's children to the widget, which lets
@@ -50,6 +55,23 @@
 
     fun setOnTabClickListener(l: OnTabClickListener) {
         listener = l
+    }
+
+    /**
+     * Selects a tab from code, with the same look as after a tap.
+     *
+     * @param index position of the tab, 0 to 3
+     * @param notifyListener false to change only the visuals, for example when the page is already
+     * showing or when calling from inside the listener
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true) {
+        when (index) {
+            0 -> setIndexState(0, iv1, tv1, notifyListener)
+            1 -> setIndexState(1, iv2, tv2, notifyListener)
+            2 -> setIndexState(2, iv3, tv3, notifyListener)
+            3 -> setIndexState(3, iv4, tv4, notifyListener)
+            else -> throw IllegalArgumentException("index must be 0 to 3, was $index")
+        }
     }
 
 
@@ -70,15 +92,15 @@
             val ll4: LinearLayout = findViewById(R.id.ll_hone_bottom_4)
 
             // The indices 0 to 3 must match the positions used in the UiConfig icon arrays.
-            ll1.setOnClickListener { setIndexState(0, iv1, tv1) }
-            ll2.setOnClickListener { setIndexState(1, iv2, tv2) }
-            ll3.setOnClickListener { setIndexState(2, iv3, tv3) }
-            ll4.setOnClickListener { setIndexState(3, iv4, tv4) }
+            ll1.setOnClickListener { selectTab(0) }
+            ll2.setOnClickListener { selectTab(1) }
+            ll3.setOnClickListener { selectTab(2) }
+            ll4.setOnClickListener { selectTab(3) }
         }
 
     }
 
-    private fun setIndexState(index: Int, iv: ImageView, tv: TextView) {
+    private fun setIndexState(index: Int, iv: ImageView, tv: TextView, notifyListener: Boolean) {
         // For example, with indexOld 2 and a tap on tab 0, tab 2 turns default, tab 0 is
         // highlighted, indexOld becomes 0 and the listener gets 0. Tapping the already selected
         // tab resets it, selects it again and still notifies.
@@ -90,8 +112,10 @@
         }
         change(index, true, iv, tv)
         indexOld = index
-        // With no listener set, the tap only changes the visuals.
-        listener?.item(index)
+        // With no listener set, or with notifyListener false, only the visuals change.
+        if (notifyListener) {
+            listener?.item(index)
+        }
     }
 
     private fun change(index: Int, isOn: Boolean, iv: ImageView, tv: TextView) {
